The back interstitial is tested less thoroughly than the forward one. The forward test checks that switching AdsOnOff off lets the caller go on without counting the call. No test says what Back does in that state. The in-house copy used for Back is only checked with its close button disabled, so nothing confirms that an enabled close button closes that screen and reports to the back listener. Both gaps leave the Back path free to regress unnoticed. Both cases should be covered, and the repeated launch-and-press steps should read as one step.

The first test pins down a rule of the forward interstitial. With AdsOnOff set to false, showInter still lets the caller go on, because closed moves from 4 to 5. The call is not counted, because APP_INTERVAL_COUNT stays at 4. The back interstitial test covers the interval rule: the first press with an ad is held, a between-counts press finishes at once, and an interval of 0 finishes at once. Every press advances APP_BACK_COUNT, including the press with no Facebook ad. The test never switches AdsOnOff off. Back is the path a user meets most often, and an ads-off switch that still held Back or still counted presses would go unnoticed.

The in-house interstitial has a similar gap. inHouseInterstitialRotatesAndOpensTheLink launches QurekaInterActivity with the GoogleBackInterOnOff extra and QurekaInterCloseOnOff set to false. It then shows that tapping qurekaAdsClose neither finishes the screen nor reports, and that Back reports only to BackInterAds.mOnAdClosedListener, taking closed from 2 to 12. Only the disabled close button is tested. The case that matters to a user is the enabled button, which should close the screen and tell the back listener so that the screen behind it can finish.

The new back test is backInterstitialIsSkippedWhenAdsAreOff. It follows the setup of the existing back test: GoogleBackInterIntervalCount is set to 1, a WcGlobalNetworkActivity is launched, FB_BackInterAds loads on it, and the looper idles so the ad is ready. Next, AdsOnOff is set to false and Back is pressed. I expect the screen to be finishing at once and APP_BACK_COUNT to still read 0, matching what the forward test shows for APP_INTERVAL_COUNT. FB_BackInterAds probably checks AdsOnOff the same way FB_InterAds does. The assertions here pin that expectation down, and running them is the check.

The same test then sets AdsOnOff back to true and presses Back on a fresh screen. The check that FB_BackInterAds.mInterstitialAd is still non-null between the two presses shows that the skipped press did not consume or drop the loaded ad. With an interval of 1 the next press falls on a showing turn. The screen is not finishing straight after the press, and it finishes only after idling delivers the dismissal. APP_BACK_COUNT then reads 1. That second half proves the first half really took the ads-off path. If AdsOnOff were ignored, the first press would already have been held and counted.

Here is the example in numbers. Under the current code there is no assertion at all for an ads-off press, so a change that counts it would leave every test green. Under the new case, the press with AdsOnOff false must give finishing true and APP_BACK_COUNT 0. The following press with AdsOnOff true must give finishing false, then true after idling, and APP_BACK_COUNT 1. A regression that counts skipped presses would show as 1 after the first press, or 2 at the end.

For the in-house close button I extend the existing test instead of starting a new one. It already holds the listener that adds 10 and the value 12 in closed. After the disabled-button checks, QurekaInterCloseOnOff goes back to true and the back copy is launched again with the same extra. A tap on qurekaAdsClose should leave the screen finishing and raise closed to 22. That is exactly one more report to BackInterAds' listener and none to InterAds', whose listener adds only 1. The tail of the test already relies on this arithmetic to tell the two listeners apart, so the check stays just as strict.

Building the Intent from an activity that Back has already finished is fine. The existing code does exactly that when it launches the disabled-button copy from the screen the link tap finished. The preference key and the extra name are the ones the test already uses, so no new setting appears.

The repeated pattern of launching WcGlobalNetworkActivity through screen and calling onBackPressed now appears in two tests, about four times. I add a small static helper beside showInter that does both and returns the screen, the Back-side counterpart of showInter. The existing back test uses it for the between-counts press, the interval-0 press, and the final no-Facebook-ad press. Its assertions and the comment about fresh screens stay as they are. The first press in that test keeps its explicit launch, because a load and an idle must happen between launching and pressing.

I considered folding the ads-off press into the end of backInterstitialShowsOnEveryIntervalCount. That would make its count depend on yet another carried-over step and blur the meaning of the 3 and 4 already asserted there. A separate test starts from Host.reset, so APP_BACK_COUNT starts at 0 and the numbers stay simple. Because setUp already sets ShowDialogBeforeAds to false, the immediate finishing check is meaningful, just as the immediate closed checks are in the forward test.

No existing assertion is loosened or removed. The helper only renames steps the test already performs. The class comment about paired checks still holds, since the new test checks right after each press and, for the press that shows the ad, again after idling.

@@ -91,6 +91,14 @@
         new FB_InterAds().showInterAds(activity, () -> closed++);
     }
 
+    static Activity pressBack() {
+        // The Back counterpart of showInter: a fresh screen each time, since a screen that Back has
+        // closed is already finishing.
+        Activity screen = screen(WcGlobalNetworkActivity.class);
+        screen.onBackPressed();
+        return screen;
+    }
+
     @Test
     public void interstitialShowsOnEveryIntervalCount() {
         Activity main = screen(MainActivity.class);
@@ -141,12 +149,10 @@
         Host.idle(Duration.ZERO);
         assertTrue(screen.isFinishing());
         // Each press gets a fresh screen, since the previous one is already finishing.
-        screen = screen(WcGlobalNetworkActivity.class);
-        screen.onBackPressed();
+        screen = pressBack();
         assertTrue("between counts Back closes at once", screen.isFinishing());
         PowerPreference.getDefaultFile().putInt("GoogleBackInterIntervalCount", 0);
-        screen = screen(WcGlobalNetworkActivity.class);
-        screen.onBackPressed();
+        screen = pressBack();
         assertTrue(screen.isFinishing());
         // Three presses give three counts whether or not an ad showed, like APP_INTERVAL_COUNT in
         // the test above.
@@ -156,8 +162,30 @@
         // Emptying the static slot directly takes the no-ad path without waiting for a load to
         // fail.
         FB_BackInterAds.mInterstitialAd = null;
-        screen(WcGlobalNetworkActivity.class).onBackPressed();
+        pressBack();
         assertEquals(4, PowerPreference.getDefaultFile().getInt("APP_BACK_COUNT"));
+    }
+
+    @Test
+    public void backInterstitialIsSkippedWhenAdsAreOff() {
+        PowerPreference.getDefaultFile().putInt("GoogleBackInterIntervalCount", 1);
+        Activity screen = screen(WcGlobalNetworkActivity.class);
+        new FB_BackInterAds().loadInterAds(screen);
+        Host.idle(Duration.ZERO);
+        // With AdsOnOff off Back closes at once and, like APP_INTERVAL_COUNT for the forward
+        // interstitial, the press is not counted.
+        PowerPreference.getDefaultFile().putBoolean("AdsOnOff", false);
+        screen.onBackPressed();
+        assertTrue("ads off: Back closes at once", screen.isFinishing());
+        assertEquals(0, PowerPreference.getDefaultFile().getInt("APP_BACK_COUNT"));
+        // The skipped press left the loaded ad alone, so with ads on again the next press shows it.
+        assertNotNull(FB_BackInterAds.mInterstitialAd);
+        PowerPreference.getDefaultFile().putBoolean("AdsOnOff", true);
+        screen = pressBack();
+        assertFalse("the ad is showing", screen.isFinishing());
+        Host.idle(Duration.ZERO);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, PowerPreference.getDefaultFile().getInt("APP_BACK_COUNT"));
     }
 
     @Test
@@ -232,6 +260,13 @@
         // closed rose by exactly 10, from 2 to 12, so only BackInterAds' listener ran. The close
         // button, being disabled, neither finished the screen nor reported.
         assertEquals(12, closed);
+        // With the close button enabled again, a tap closes the back copy and reports once more to
+        // BackInterAds' listener, so closed rises by another 10.
+        PowerPreference.getDefaultFile().putBoolean("QurekaInterCloseOnOff", true);
+        inter = Host.launch(new Intent(inter, QurekaInterActivity.class).putExtra("GoogleBackInterOnOff", true));
+        inter.findViewById(R.id.qurekaAdsClose).performClick();
+        assertTrue(inter.isFinishing());
+        assertEquals(22, closed);
     }
 
     static FrameLayout banner(Activity activity) {
